The address tests leave several everyday paths of the book unchecked. Nothing shows that another user's addresses stay out of user 3's list, or that making an address the default leaves other users' flags alone. No test deletes the default address, or empties the book, or taps the default's own icon. Re-picking a full region for an existing address is never saved and checked, and no test shows that the book picks up server changes when the user returns to it. These cases should be covered, with the same checks against the server's Store that the other tests use.

The present tests open the book through the order screen, seed home (default, region 1, 2, 3) and office (not default, region 7, 8, 9), and keep both Store objects so they can read what the server changed in place. They cover listing, making office the default, cancelling and confirming a delete on home after the reorder, the editor's field checks, a partial region pick, and overlapping view-model requests. Every check is about user 3's own two addresses, and each action is taken from one particular starting state.

The first gap is ownership. The seed only ever writes addresses with user_id set to USER, so a server that ignored the user id when listing, or that cleared every is_default flag in the store when a new default is set, would pass everything. To catch that, I want a test that adds one more address for another user before the book opens. That address should be marked default, because a careless set-default would clear exactly that flag. I seed it inside the store's lock, as the setup does, through the existing address helper. I then overwrite user_id and mobile rather than give the helper a user parameter, since only this test needs a stranger. Its region is 1, 2, 4, the triple the add test shows as 广东省深圳市福田区, so a wrongly listed row would still render and fail on the count rather than on some unknown region id.

For that test the book's helper already waits for exactly two rows, but that wait could pass just before a third row arrives. So the test calls settle and then asserts the count is still 2, with 小李 and 李经理 as the two names. Then it taps office's default icon, waits for 李经理 on top as the first test does, and asserts that the stranger's is_default is still 1 while home's is 0. With a correct server the outcome is two rows, office default, home 0, stranger 1. With a server that cleared every flag, the stranger reads 0 and the test fails.

The second gap is deleting the default. The existing delete test deletes home only after office has become the default, so the server never sees the default itself removed. The new test taps tv_del on row 0 of a fresh book, which is home, and confirms through answer with BUTTON_POSITIVE. It then waits for one row headed 李经理 and asserts that home is gone from the store and office is still there. I do not assert whether office gets promoted to default, because nothing I can check pins that rule down.

The same test goes on to delete the last row. shows cannot be used for an empty list because it reads the name of child 0, so the wait is on a child count of 0 directly. Afterwards no address in the store belongs to USER. This pins down that an empty reply really clears the list instead of leaving the stale row behind, which is a plausible failure when an adapter only updates on non-empty data.

Third, tapping the default's own icon. The first test only taps the icon on a non-default row. Tapping iv_default on row 0 may send a request or may be ignored; either way the result must be that home stays first, home is 1 and office is 0, and row 0 still shows R.mipmap.address_mr. I settle first so that a request, if one is sent, has landed, then wait on shows(book, 2, "小李"). I avoid asserting anything about row 1's icon, because its drawable could be null, and the file has no safe way to read it without guessing.

Fourth, a full region for an existing address. The add test picks list positions 0, 0, 1 and saves province 1, city 2, district 4 for a new address. The region tests on office only ever pick part of a region. Editing office with 0, 0, 1 should give the label 广东省深圳市福田区 and save 1, 2, 4. It should also keep 建国路8号 as the detail and 李经理 as the consignee, and leave home at 1, 2, 3. Under the present code this path is simply untested. Under the new test, a save that kept office's old district 9 with the new province and city would read 1, 2, 9 and fail.

Fifth, returning to the book. The add test restarts the book after the editor and expects the added row, so the book probably reloads on restart. Nothing shows that the reload reflects changes made elsewhere, such as reordering or edited text, rather than just appending. The new test stops the book and, under the store's lock, sets office's detail to 建国路10号, office's is_default to 1 and home's to 0. It then restarts and resumes the book and waits for 李经理 on top. Because the wait requires the new first name, a list that was refreshed but kept its old order does not satisfy it, which is the same reasoning the shows helper already documents. Then row 0's full text must read 北京市北京市朝阳区建国路10号, built from the region names the first test shows for 7, 8, 9.

Three tests already repeat the same two lines: open the edit label of a row, then build the editor from the intent. A fourth is now coming, so I fold that into one helper taking the book and the row position. The helper also asserts that the started screen is EditAddressActivity, the way addressBook and the add path already check their intents. That sharpens the three existing call sites rather than loosening them. They keep the same rows: position 2 in the add test, 1 in both region tests.

I considered giving the address helper a user parameter for the stranger, or seeding the stranger in the @Before method. Seeding it for every test would shift ids and might change what overlappingRequestsEachGetTheirOwnReply and the add test's last-in-store lookup rely on. A parameter would change the helper's signature for one caller. Setting user_id after the call inside the same synchronized block keeps the id computation and the append as one step, which is why the setup locks the store in the first place.

On visibility, the test thread writes Store fields while the server reads them. The setup already relies on synchronized (store) for that, so the reload test does its writes the same way. Reads after a confirmed reply follow the same pattern as the existing assertions on office and home.

The class comment lists which behaviours get their own test, so it has to name the new ones: a second user's addresses, deleting the default and then the last address, a full region, and reloading on return. No existing assertion is dropped or weakened. The only change to existing tests is routing the editor start through the helper, which adds one class-name check at each use.

@@ -6,7 +6,9 @@
  * default, and office, which is not. The test keeps both Store objects, so after the app's
  * requests it can read their fields and see what the server changed in place. The list, the
  * set-default and delete actions, the editor's checks and region dialog, and overlapping requests
- * each get their own test.
+ * each get their own test, as do a second user's addresses staying out of the book, deleting the
+ * default and then the last address, a full region replacing all three parts, and the book
+ * reloading when it is returned to.
  */
 package com.example.parttimejobapp;
 
@@ -160,6 +162,16 @@
         dialog.getButton(which).performClick();
     }
 
+    /**
+     * Taps the edit label of the row at that position (0 is the top row) and starts the editor the
+     * tap opens; the test fails if the tap opens another screen.
+     */
+    private static EditAddressActivity editorFor(AddressActivity book, int row) {
+        Intent change = opens(book, rows(book).getChildAt(row).findViewById(R.id.tv_bj));
+        assertEquals(EditAddressActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+    }
+
     @Test
     public void theBookListsSetsTheDefaultAndDeletes() {
         // The default address is listed first, with the region names before the detail, and only
@@ -190,6 +202,63 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         shows(book, 1, "李经理");
         assertFalse(Server.store().addresses.contains(home));
+    }
+
+    /** Another user's default address is neither listed nor touched when user 3 moves the default. */
+    @Test
+    public void theBookShowsOnlyItsOwnersAddresses() {
+        Store store = Server.store();
+        Store.Address stranger;
+        // Seeded under the lock like the others; the region is one the add test shows, so a wrongly
+        // listed row would still render.
+        synchronized (store) {
+            stranger = address(store, "王先生", 1, 2, 4, "人民路1号", 1);
+            stranger.user_id = USER + 1;
+            stranger.mobile = "13800000004";
+        }
+        AddressActivity book = addressBook().get();
+        // addressBook already waited for exactly two rows; settle gives a late third row time to
+        // appear.
+        settle();
+        assertEquals(2, rows(book).getChildCount());
+        assertEquals("小李", text(rows(book).getChildAt(0), R.id.tv_address_name));
+        assertEquals("李经理", text(rows(book).getChildAt(1), R.id.tv_address_name));
+        // Making office the default moves only user 3's flags; the other user's default stays.
+        tap(rows(book).getChildAt(1).findViewById(R.id.iv_default));
+        shows(book, 2, "李经理");
+        assertEquals(0, home.is_default);
+        assertEquals(1, stranger.is_default);
+        assertTrue(Server.store().addresses.contains(stranger));
+    }
+
+    /** Tapping the default's own icon leaves it the default and the order as it was. */
+    @Test
+    public void tappingTheDefaultsOwnIconKeepsIt() {
+        AddressActivity book = addressBook().get();
+        tap(rows(book).getChildAt(0).findViewById(R.id.iv_default));
+        // settle gives a request the tap may send time to land and the list time to reload.
+        settle();
+        shows(book, 2, "小李");
+        assertEquals(1, home.is_default);
+        assertEquals(0, office.is_default);
+        assertEquals(R.mipmap.address_mr, shadowOf(((ImageView) rows(book).getChildAt(0).findViewById(R.id.iv_default)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Deleting the default leaves the other address; deleting that too empties the list. */
+    @Test
+    public void deletingTheDefaultAndThenTheLastEmptiesTheBook() {
+        AddressActivity book = addressBook().get();
+        // Row 0 is home, the default.
+        tap(rows(book).getChildAt(0).findViewById(R.id.tv_del));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shows(book, 1, "李经理");
+        assertFalse(Server.store().addresses.contains(home));
+        assertTrue(Server.store().addresses.contains(office));
+        // shows reads the first row's name, so the empty list is waited for by its count alone.
+        tap(rows(book).getChildAt(0).findViewById(R.id.tv_del));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(book).getChildCount() == 0);
+        assertTrue(Server.store().addresses.stream().noneMatch(a -> a.user_id == USER));
     }
 
     /** Adding: each empty field stops the save with its own message; the region comes from the dialog. Then editing. */
@@ -239,8 +308,7 @@
         // Three rows, with home still first as the default.
         shows(book, 3, "小李");
         // The row at position 2 is office, as the names filled into the editor show.
-        Intent change = opens(book, rows(book).getChildAt(2).findViewById(R.id.tv_bj));
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+        EditAddressActivity editor = editorFor(book, 2);
         assertEquals("李经理", text(editor, R.id.et_name));
         assertEquals("13800000003", text(editor, R.id.et_phone));
         assertEquals("北京市北京市朝阳区", text(editor, R.id.tv_address));
@@ -285,8 +353,7 @@
         // Picking a different city and closing the dialog before choosing a district must not keep
         // the old district.
         AddressActivity book = addressBook().get();
-        Intent change = opens(book, rows(book).getChildAt(1).findViewById(R.id.tv_bj));
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+        EditAddressActivity editor = editorFor(book, 1);
         // Province at position 0 and city at position 1 give 广东省广州市. The district dialog that
         // opens next is then dismissed.
         pickRegion(editor, 0, 1);
@@ -303,8 +370,7 @@
         // Picking only a province clears the region label, so the save is rejected and office
         // keeps its old region.
         AddressActivity book = addressBook().get();
-        Intent change = opens(book, rows(book).getChildAt(1).findViewById(R.id.tv_bj));
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+        EditAddressActivity editor = editorFor(book, 1);
         pickRegion(editor, 0);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals("", text(editor, R.id.tv_address));
@@ -315,4 +381,42 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(7, 8, 9), List.of(office.province, office.city, office.district));
     }
+
+    /** A full region picked for an existing address replaces all three parts and nothing else. */
+    @Test
+    public void aFullRegionReplacesAllThreeParts() {
+        AddressActivity book = addressBook().get();
+        EditAddressActivity editor = editorFor(book, 1);
+        // List positions 0, 0, 1 give 广东省深圳市福田区, saved as 1, 2, 4 as in the add test.
+        pickRegion(editor, 0, 0, 1);
+        assertEquals("广东省深圳市福田区", text(editor, R.id.tv_address));
+        tap(button(editor, "保存"));
+        waitFor(editor::isFinishing);
+        // The old district 9 must not survive next to the new province and city.
+        assertEquals(List.of(1, 2, 4), List.of(office.province, office.city, office.district));
+        assertEquals("建国路8号", office.address);
+        assertEquals("李经理", office.consignee);
+        // Home is untouched.
+        assertEquals(List.of(1, 2, 3), List.of(home.province, home.city, home.district));
+    }
+
+    /** Server changes made while the book is stopped show, in the new order, once it is returned to. */
+    @Test
+    public void theBookReloadsWhenReturnedTo() {
+        ActivityController<AddressActivity> controller = addressBook();
+        AddressActivity book = controller.get();
+        controller.pause().stop();
+        Store store = Server.store();
+        // Under the lock, as the seed is, so the server never sees half of the change.
+        synchronized (store) {
+            office.address = "建国路10号";
+            office.is_default = 1;
+            home.is_default = 0;
+        }
+        controller.restart().resume();
+        // The wait needs office on top, so a list that kept its old rows does not satisfy it.
+        shows(book, 2, "李经理");
+        assertEquals("北京市北京市朝阳区建国路10号", text(rows(book).getChildAt(0), R.id.tv_address_xx));
+        assertEquals("小李", text(rows(book).getChildAt(1), R.id.tv_address_name));
+    }
 }
